Removing the type code from a node name cuts at the first underscore even when the name carries no code, so "my_vm" becomes "vm". Callers with mixed names need a way to strip only real type codes. Existing prefix removal must keep its results.

removePrefix looks only for the first '_' and returns whatever follows it. That is right for a name that getNameWithPrefix built, but the method never asks whether the text in front of the underscore is a type code. For "d11_my_vm" it gives "my_vm", as its comment says. For a plain "my_vm" it gives "vm", and for "_vm" it also gives "vm". Underscores are ordinary in VM and file names, so a caller that may hold either kind of name silently loses part of it.

I don't want to tighten removePrefix itself. Its comment describes stripping a leading '_' as intended, and IndexLinkUtil builds a key from its result; such keys probably have to match others made the same way, so a different result there could break lookups. A separate method, removeKnownPrefix, leaves that behaviour alone and lets each caller choose. Asking parseTypeByName first and stripping unless it answers UNKNOWN looks tempting, but UNKNOWN is also the fallback, so a name that really carries UNKNOWN's own code would look the same as one with no code. Comparing the name with each type's value plus '_' avoids that, and a type added later is covered without touching the method.

With the new method "d11_my_vm" still gives "my_vm", while "my_vm" and "_vm" come back whole. "u01_my_vm" gives "my_vm", and a bare "d11_" gives an empty string. Only one code is taken off, so "d11_d11_vm" gives "d11_vm". A null name throws NullPointerException, just as removePrefix does. One ambiguity remains: an unprefixed name that happens to begin with "d11_" cannot be told apart from a prefixed one, and nothing in the name could settle it.

The header comment describes the prefix helpers, so it should spell out the difference between the two removals. A test should pin the results above, run every NodeType through getNameWithPrefix and back, and assert that removePrefix still turns "my_vm" into "vm".

@@ -2,7 +2,8 @@
  * Holds the enums that classify tree nodes and VM disk kinds. Each NodeType has a three-character
  * code used as a name prefix. getNameWithPrefix joins the code and the name with '_',
  * parseTypeByName reads the code back from the text before the first '_', and removePrefix drops
- * everything up to that '_'. Every lookup falls back to UNKNOWN instead of returning null.
+ * everything up to that '_', whether or not it is a code. removeKnownPrefix drops it only when the
+ * name starts with one of the codes. Every lookup falls back to UNKNOWN instead of returning null.
  */
 package com.ixdaria.afc.pve;
 
@@ -99,6 +100,21 @@
             int index = name.indexOf("_");
             return index >= 0 ? name.substring(index + 1) : name;
         }
+
+        public static String removeKnownPrefix(String name)
+        {
+            // Strips only a code from this enum, UNKNOWN's "u01" included, so "d11_my_vm" gives
+            // "my_vm", while "my_vm" and "_vm" come back unchanged.
+            for (NodeType type : values())
+            {
+                String prefix = type.getValue() + "_";
+                if (name.startsWith(prefix))
+                {
+                    return name.substring(prefix.length());
+                }
+            }
+            return name;
+        }
     }
 
     public enum VmDiskNodeType
